When a wait in the portfolio widget tests runs out of idles, it ends silently. The test carries on and fails later, at a click or an assertion that says nothing about the wait. A slow or broken account list, Save, or refresh is therefore hard to tell from a wrong result. A wait that runs out should fail the test on the spot, naming what it was waiting for and what was there instead. Keep the limit of 20 idles and all existing checks, and cover the waiting behaviour itself, including a condition that first holds after the last idle.

The tests wait in bounded loops. The configure test declares a local function `until`, which idles while its condition is false and `rounds++ < 20`. The signed-out test and the refresh test write the same loop inline. All of them share one property: when the count is used up, the loop simply ends, and the code after it runs as though the condition had been met. The comment above `until` even says that running out is silent.

The cost is clearest in the configure test. If the account's login never shows up in `StartProgram.visibleTexts`, the first wait ends after 20 idles and the test still clicks "OK". What follows depends on how the screen handles OK without a loaded list, which I would have to check. Whatever it does, the real cause, a list that did not load, is already out of sight. The test might even go on to pass a check it should never have reached.

The signed-out test gives a concrete case. Suppose the activity never finishes. Under the present lines the loop idles 20 times, and then the comparison of `Activity.RESULT_OK` with the shadow's result code fails. `RESULT_OK` is -1 and an activity that has set no result reports `RESULT_CANCELED`, which is 0, so the failure reads as expected -1 but was 0. That looks like a cancelled configuration, although the screen is in fact still open.

With the new lines the same run stops inside the wait. The message begins "Still waiting for the signed-out configure screen to finish after 20 idles; found:" and continues with the texts that are on the screen at that moment. A reader learns that the activity is still open and sees what it shows, which is usually enough to tell a spinner from an account list or an error text.

I considered only adding an assertion after each loop. That would catch the timeout, but it would repeat every condition and leave three copies of the counting. Since the configure test already has the right shape in `until`, I prefer to lift that idea to the class as a private `idleUntil`, so that all the tests wait in one way. The limit becomes a single `maxIdles` with the value 20.

The function takes a description of what is awaited, a lambda that reports what is there, and the condition as a trailing lambda. The report has to be a lambda rather than a value, because it must be read when the wait gives up, not when it starts. I give it no default, since a wait that names only its goal would leave half of the question open. When the condition holds in time, the report is never evaluated, so a passing run does no additional work for it.

The report differs by place. While the configure screen is open, the visible texts are the useful evidence. For the snapshot that Save should produce, I report the whole of `PortfolioWidgetStore.snapshots`: the entry under `account.uuid` is by definition missing when that wait fails, so printing that entry alone would always print null. The full map also reveals a snapshot that was stored under a different uuid. In the refresh test the entry itself is the right thing to print, because it may exist with an old balance.

The boundary needs care. Today the condition is evaluated before `rounds++ < 20`, so it is checked once before any idle and once after each of the 20 idles, which makes 21 checks. A condition that first becomes true after the twentieth idle is accepted. The new loop checks the condition first and gives up only if it is false and `idles` equals `maxIdles`, so it also makes 21 checks and 20 idles. No wait gets shorter or longer.

Two examples show this. If the condition holds at the third check, both versions idle twice and go on. If it never holds, the present loop returns normally after the twenty-first check, while the new one calls `fail` there. JUnit's `fail` throws an `AssertionError`, so the runner reports it as an ordinary test failure, and the only import I need is `org.junit.Assert.fail`.

The assertions after the waits all stay. The wait in the refresh test only looks at the balance, for example, whereas the comparison after it covers the uuid and the currency "EUR" as well. The wait for `isFinishing` likewise says nothing about the result code. The waits now guard the path to the assertions, and the assertions still judge the outcome.

Because the other tests only exercise the successful side of the wait, I want two cases for the wait itself. The first passes a condition that is always false, catches the failure with `runCatching`, and pins both the number of checks and the complete message, including the report "21 checks", which proves that the report is read at the end. The second uses a condition that becomes true only at check 21 and must pass. An off-by-one mistake in either direction would break one of them. Both call `StartProgram.launch()` first, as the other tests do, so that idling happens with a started app.

Some comments have to follow. The opening comment describes bounded loops and should now say that a wait which runs out fails the test, and that two tests cover the wait. The remark about silence and the one about the loop being written inline both become false and go away. The explanations of why the login is awaited and why the refresh test waits for the new balance remain true, so I keep them beside their waits. One consequence is deliberate: a run that used to slip past an unmet condition and still pass will now fail, and that is the signal these tests are missing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the portfolio widget's configure activity and its refresh callback
  * against the Server, which is reset before each test. Each test signs a user in (or leaves them
- * signed out) and starts the app through StartProgram. It then idles in bounded loops until a
- * condition holds, and finally asserts the activity's result or the snapshot that
- * PortfolioWidgetStore keeps under the account's uuid.
+ * signed out) and starts the app through StartProgram. It then idles until a condition holds, and
+ * finally asserts the activity's result or the snapshot that PortfolioWidgetStore keeps under the
+ * account's uuid. A wait is bounded, and one that runs out fails the test with what it was waiting
+ * for; the last two tests cover that wait itself.
  */
 package com.pelmemex.direct.misc
 
@@ -19,6 +20,7 @@
 import com.pelmemex.feature.widget.portfolio.impl.presentation.PortfolioWidgetReceiver
 import com.pelmemex.feature.widget.portfolio.impl.presentation.configure.PortfolioWidgetConfigureActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import kotlinx.coroutines.runBlocking
@@ -50,6 +52,22 @@
     @Before
     fun startOver() = Server.reset()
 
+    /** How many times a wait may idle before it fails the test. */
+    private val maxIdles = 20
+
+    /**
+     * Idles until [done] holds. If it still does not hold after [maxIdles] idles, the test fails
+     * here, naming what was [awaited] and what [seen] reports at that moment.
+     */
+    private fun idleUntil(awaited: String, seen: () -> Any?, done: () -> Boolean) {
+        var idles = 0
+        while (!done()) {
+            if (idles == maxIdles) fail("Still waiting for $awaited after $idles idles; found: ${seen()}")
+            StartProgram.idle()
+            idles++
+        }
+    }
+
     @Test
     fun configureScreenOffersTheUsersAccountsAndSaveFetchesTheChosenOnesBalance() {
         StartProgram.signIn("trader@example.com")
@@ -63,19 +81,21 @@
         // The !! throws if the user is not in the server state, and first throws if the user has
         // no account of kind "real".
         val account = Server.state.userByEmail("trader@example.com")!!.accounts.first { it.kind == "real" }
-        // Idles at most 20 times, because rounds++ passes 0 to 19 and stops at 20; running out is
-        // silent, so a condition that never holds only shows up at the next click or assertion.
-        fun until(done: () -> Boolean) { var rounds = 0; while (!done() && rounds++ < 20) StartProgram.idle() }
+        // The texts on screen now, both for the first wait and for the report of one that runs out.
+        val screen = { StartProgram.visibleTexts(configure.window.decorView) }
         // The account's login appearing on screen means the account list has loaded, so the click
         // below finds its row.
-        until { account.login.toString() in StartProgram.visibleTexts(configure.window.decorView) }
+        idleUntil("account ${account.login} in the list", screen) { account.login.toString() in screen() }
         StartProgram.click(configure.window.decorView, "OK")
-        until { configure.isFinishing }
+        idleUntil("the configure screen to finish after OK", screen) { configure.isFinishing }
         // RESULT_OK is what tells the host that the widget may stay placed.
         assertEquals(Activity.RESULT_OK, shadowOf(configure).resultCode)
 
         // The refresh that Save starts fetches the chosen account from the server for the widget to draw.
-        until { PortfolioWidgetStore.snapshots[account.uuid] != null }
+        // The report is the whole map, because the awaited entry itself would only ever show as null.
+        idleUntil("a snapshot of account ${account.uuid}", { PortfolioWidgetStore.snapshots }) {
+            PortfolioWidgetStore.snapshots[account.uuid] != null
+        }
         // The whole snapshot is compared, so the uuid, the balance as a Double and the currency
         // must all match.
         assertEquals(PortfolioWidgetSnapshot(account.uuid, 1200.0, "EUR"), PortfolioWidgetStore.snapshots[account.uuid])
@@ -86,9 +106,9 @@
         StartProgram.launch()
         val configure = Robolectric.buildActivity(PortfolioWidgetConfigureActivity::class.java,
             Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8)).setup().get()
-        // The same bounded wait of at most 20 idles, written inline.
-        var rounds = 0
-        while (!configure.isFinishing && rounds++ < 20) StartProgram.idle()
+        // Nothing is clicked here: the screen has to finish by itself.
+        idleUntil("the signed-out configure screen to finish",
+            { StartProgram.visibleTexts(configure.window.decorView) }) { configure.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(configure).resultCode)
         // The selection for widget 8 must equal a snapshot whose account is null.
         assertEquals(WidgetSnapshot(null), appGraph().widgetConfigRepository.value.loadSelection(8))
@@ -112,10 +132,34 @@
             .getDeclaredConstructor().apply { isAccessible = true }.newInstance() as ActionCallback
         // onAction is a suspend function, so runBlocking runs it to completion on the test thread.
         runBlocking { callback.onAction(app, GlanceAppWidgetManager(app).getGlanceIdBy(9), actionParametersOf()) }
-        var rounds = 0
         // Waits for the new balance itself, not just any snapshot, because a snapshot for this
         // account could already exist.
-        while (PortfolioWidgetStore.snapshots[account.uuid]?.balance != 1350.0 && rounds++ < 20) StartProgram.idle()
+        idleUntil("the refreshed balance 1350.0", { PortfolioWidgetStore.snapshots[account.uuid] }) {
+            PortfolioWidgetStore.snapshots[account.uuid]?.balance == 1350.0
+        }
         assertEquals(PortfolioWidgetSnapshot(account.uuid, 1350.0, "EUR"), PortfolioWidgetStore.snapshots[account.uuid])
     }
+
+    @Test
+    fun waitThatRunsOutFailsWithWhatItAwaitedAndWhatItFound() {
+        StartProgram.launch()
+        var checks = 0
+        // runCatching takes any Throwable, so the AssertionError from fail ends up here.
+        val failure = runCatching {
+            idleUntil("a condition that never holds", { "$checks checks" }) { checks++; false }
+        }.exceptionOrNull()
+        // One check before the first idle, and one after each idle.
+        assertEquals(maxIdles + 1, checks)
+        assertEquals("Still waiting for a condition that never holds after $maxIdles idles; found: ${maxIdles + 1} checks",
+            failure?.message)
+    }
+
+    @Test
+    fun waitAcceptsAConditionThatFirstHoldsAfterTheLastIdle() {
+        StartProgram.launch()
+        var checks = 0
+        // The last idle is still followed by a check, so work that it completes counts.
+        idleUntil("the check after the last idle", { "$checks checks" }) { ++checks == maxIdles + 1 }
+        assertEquals(maxIdles + 1, checks)
+    }
 }
